The account-deletion screen closes the same way whether the user backed out of verification or went through the confirm step to its end. The screen that launched it cannot start it in a way that returns an outcome, so it cannot tell whether to refresh account state, sign the user out, or do nothing. Callers should be able to start the screen and get back a success result only when the confirm step finishes, and a cancelled result otherwise. The existing way of starting it must keep working unchanged.

Today the screen is opened through the static start helper. It builds an intent carrying the forKorea flag under the "type" extra and calls startActivity. Both ways out of the flow end in a bare finish(). The verify listener's onCancel calls finish, and the confirm step's onFinished calls finish. Neither sets a result, so an activity that launched this screen for a result would always get RESULT_CANCELED, whichever path the user took.

The need follows from the screen's own job. This is a two-step flow to delete an account, and the launching screen almost certainly behaves differently depending on how it ended. If the confirm step ran to its end, the caller probably has to drop its session or refresh what it shows. If the user cancelled verification, nothing has changed. At the moment the caller has no signal to tell these apart.

My plan has three parts. First, I add a second static entry point that starts the screen with startActivityForResult and a request code the caller chooses. Second, the confirm listener calls setResult(RESULT_OK, ...) just before finishing. Third, the cancel listener calls setResult(RESULT_CANCELED) before finishing. Both static entry points share one private intent builder, so the "type" extra of the starting intent is written in one place only. That extra name moves into a private constant, and the constant is also used where onCreate reads the flag with getBooleanExtra. The stored key stays the literal "type". Anything that builds this intent by hand still works, and so does the call in SdkCore that passes an activity and forKorea to start.

The success result carries a small data intent that repeats the forKorea flag under the same "type" key. A caller that opens the screen for both variants with a single request code can then tell which flow finished without keeping its own bookkeeping. I keep the data to that flag alone. The confirm step's listener tells me only that it finished, and I do not want to invent further meaning for it.

There is another approach the code suggests: switch to the activity result API and a contract class. That would be heavier, and it would need the caller to be a ComponentActivity. The existing helper accepts any Activity, so I stay with Activity.startActivityForResult, which fits the plain Activity parameter the file already uses.

I set RESULT_CANCELED explicitly in onCancel even though it is the default. It keeps the two listeners visibly symmetric. It also makes sure that nothing earlier can leave a stale result behind, should the flow ever show the verify step again after success. Leaving through the system back button sets no result, so the default RESULT_CANCELED with null data applies. That is probably the right meaning, unless BaseActivity overrides back handling in some way that still has to be checked.

Here is an example. The caller starts the screen with forKorea set to true and a request code of 7, the user passes verification, and the confirm step calls onFinished. Under the present lines the caller would have to build the intent itself, and onActivityResult would receive request code 7 with RESULT_CANCELED (0) and no data. Under the new lines it receives 7, RESULT_OK (-1), and data whose "type" extra is true. If the user instead cancels on the verify step, both versions give RESULT_CANCELED (0), and the new version sends null data.

Recreation needs a moment's thought. onCreate passes null to super.onCreate and rebuilds the verify step, so a recreated screen starts over at verification. setResult is held on the activity instance. A result can only be set by one of the two listeners immediately before finish(), so no result can be recorded and then lost to a recreation in between. The flag is read from the intent again after recreation, so the data on success still reflects what the caller passed.

Nothing else in the file has to change. showFragment and the lazy step getters keep their behaviour, and the forKorea flag is still read before the confirm step is first built. That matters because the flag is captured in that step's constructor, and the flag is still read from the same key. The public start signature stays the same, and the existing screen tests launch through an intent and recreate the activity, which does not depend on the result.

A test should start the screen through the new entry point with Robolectric, trigger onVerifySuccess and then onFinished on the listeners, and assert that the result code is RESULT_OK and the data's "type" extra matches what was passed. A second case should trigger onCancel and assert RESULT_CANCELED with null data. A third should check that the plain start helper still opens the screen with the flag read correctly in onCreate.

@@ -23,6 +23,9 @@
 public class TrashAccountActivity extends BaseActivity {
     public String tag = "QGTrashAccountActivity";
 
+    // Extra carrying the forKorea flag, both in the starting intent and in the result data.
+    private static final String EXTRA_TYPE = "type";
+
     private Fragment verifyFragment;
 
     private Fragment confirmFragment;
@@ -37,6 +40,8 @@
 
                 @Override
                 public void onFinished() {
+                    // The confirm step ran to its end: tell a caller that asked for a result.
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
             });
@@ -54,6 +59,8 @@
 
                 @Override
                 public void onCancel() {
+                    // Verification was abandoned, so nothing was confirmed.
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
             });
@@ -68,14 +75,34 @@
         setContentView(R.layout.qg_activity_main);
         // Has to be set before the confirm step is first built, because the flag is captured in
         // that step's constructor; a missing extra gives false.
-        forKorea = getIntent().getBooleanExtra("type", false);
+        forKorea = getIntent().getBooleanExtra(EXTRA_TYPE, false);
         showFragment(getVerifyFragment());
     }
 
     public static void start(Activity activity, boolean forKorea) {
+        activity.startActivity(createIntent(activity, forKorea));
+    }
+
+    /**
+     * Starts the screen so that the caller learns how it ended. onActivityResult receives
+     * RESULT_OK when the confirm step reported that it finished, with the forKorea flag in the
+     * data under the same "type" extra, and RESULT_CANCELED when verification was cancelled or
+     * the screen was left another way, such as with the back button.
+     */
+    public static void startForResult(Activity activity, boolean forKorea, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, forKorea), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, boolean forKorea) {
         Intent intent = new Intent(activity, TrashAccountActivity.class);
-        intent.putExtra("type", forKorea);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, forKorea);
+        return intent;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, forKorea);
+        return data;
     }
 
     private void showFragment(Fragment fragment) {
